On the group creation form, the progress of the avatar upload is tracked by a lone boolean, while the percentage text, the failure icon and the next button are adjusted by hand wherever an upload starts or ends. The retry and the first pick repeat the same sequence, and the boolean cannot tell a failed upload from one that is running or never began. Please make the stage of the upload explicit, with one place deciding what the form shows for it. What the user sees, and when next is enabled, should stay as it is.

The form has to know how far the avatar image has got, because next may only be enabled once there is an uploaded image to send. Today that knowledge lives in imageUploaded, a boolean that starts as false, turns true on a successful result, and goes back to false when an upload starts or fails. Beside it, the code shows and hides uploadProgressTv and uploadFailed by separate calls at every point where the boolean changes.

The awkward part is that false means three different things. It is the value before anybody picks an image, the value while an upload is running, and the value after one has failed. The screen does distinguish these cases, since it shows a percentage for one and a failure icon for another, but the field does not. To learn which stage the form is in, a reader has to reconstruct it from the visibility calls around each assignment.

The second symptom is duplication. The retry branch for id_upload_failed and the image handler both set the text to 0%, show the progress view, hide the failure icon, call PostUploadApi.postText with the page tag and imagePath, clear the boolean and refresh the button. These are the same steps in the same order, written twice. Anyone who adjusts how an upload begins has to remember both copies, and forgetting one would give a retry that looks different from a first attempt.

I want the field to name the stage directly, so I replace the boolean with a small private enum: not started, uploading, uploaded and failed. An enum fits better than a second boolean for failure, because two booleans allow a combination that makes no sense, uploaded and failed at once. Integer constants would carry the same information, but the compiler would accept any number in their place. As the enum is nested and private, nothing outside the activity can come to depend on it.

A named stage only helps if it and the views move together, so one method, setAvatarUploadState, records the stage, adjusts the two upload views and then calls refreshNextStepState. Callers no longer have to remember the refresh. The alternative of keeping the visibility calls at each event and merely swapping the boolean for the enum would make the field clearer, yet it would leave the scattered bookkeeping, which is the larger half of the problem.

On top of that sits startAvatarUpload, which moves to the uploading stage and sends the request. Both the retry branch and the picker handler can use it, since both pass exactly getPageTag() and imagePath today. The parts that differ stay where they are: the retry still returns early when imagePath is empty, and the picker still loads the local image into groupPhotoIV first. Folding those into the helper would need a parameter and would hide a difference that is worth seeing.

There is one ordering detail to settle. At present the request goes out before the boolean is cleared, although the views are already prepared by then. I set the uploading stage first and send the request second. Results probably arrive later through the event bus, in which case the order makes no difference. If a failure ever came back during the call itself, the failed stage would be kept, whereas sending first and setting the stage afterwards would overwrite it with a progress text.

avatarKey stays a separate field. It is the value sent with the group, not a stage, and the next button checks that it is not empty as well as checking the upload. A success whose folderId is empty leaves next disabled today, and it has to remain so, which means the uploaded stage alone cannot be the whole condition. In onUploadFile I assign the key before changing the stage, because the stage change refreshes the button and that refresh reads the key.

Take a success with folderId "abc" after an ordinary pick. Under the present lines the progress text is hidden, avatarKey becomes "abc", imageUploaded becomes true and the button is re-evaluated. Under the new lines avatarKey becomes "abc", the stage becomes UPLOADED, the progress text is hidden and the button is re-evaluated. With a valid name, description, address and location, next ends up enabled both ways, since both halves of the avatar condition hold.

Now take a failure followed by a retry. Today the failure sets avatarKey to an empty string and imageUploaded to false, hides the percentage and shows the icon; tapping the icon with a path present writes 0%, shows the percentage, hides the icon and uploads again. With the enum the stage reads FAILED and then UPLOADING, with the same two view changes at each step. The gain is that the field now tells these two moments apart, where imageUploaded is false in both.

Overlapping uploads deserve care. A user can probably pick a second image while the first is still being sent. If the first fails and the second then succeeds, the current success branch hides only the percentage, so the failure icon stays on screen. It would be tempting to derive both visibilities purely from the stage, but that would change what the user sees. I therefore let the uploaded case touch only the progress view, as now, and leave that question for a separate decision.

The initial stage is never passed through the setter. The field starts at NOT_STARTED, and neither upload view is touched until the first upload begins, so their starting look still comes from the layout. The switch gets a default that does nothing, which covers that stage and matches the switch already used for clicks. The enabling condition compares against UPLOADED, which is false at the start, just as the boolean is.

Nothing changes for other classes. The generated view binding calls onClickView, whose signature I leave alone, and the location selection screen uses the two extra keys, which I do not touch. imageUploaded is private, so no other class can refer to it directly. The header comment of the file does mention it as something the upload events set, so that sentence has to name the new field instead, or it would describe a member that no longer exists.

A test should pin down the transitions as the user meets them. A pick and a retry should both give 0%, a visible percentage, a hidden failure icon and a disabled next button. A success with a non-empty key should hide the percentage and, with the other fields valid, enable next, while a success with an empty key should not enable it. A failure should show the icon and disable next even when an earlier image had been uploaded. A retry with an empty path should send nothing and leave the stage alone.

@@ -2,7 +2,7 @@
  * Collects a group's name, description, avatar and location, then either creates a live fan group
  * directly or hands the data to step 2. Otto subscribers, most of them filtered by the page tag,
  * update shared state. The image picker sets imagePath and starts an upload, upload events set
- * avatarKey and imageUploaded, and location and address events fill location and addressDetail.
+ * avatarKey and avatarUploadState, and location and address events fill location and addressDetail.
  * Each of these changes, and every text edit, calls refreshNextStepState, which enables the next
  * button only when all required pieces are present. In fans mode the create result opens the new
  * group chat; otherwise the activity closes when a group-created event arrives.
@@ -103,11 +103,34 @@
     public static String locationDescExtraKey = "selected_locationdesc";
 
     private LocationVO location = null;
-    /**
-     * True only after the current imagePath has finished uploading; set back to false whenever a
-     * new upload starts.
-     */
-    private boolean imageUploaded = false;
+
+    /**
+     * How far the picked avatar image has got on its way to the server.
+     */
+    private enum AvatarUploadState {
+        /**
+         * No upload has been started on this page yet.
+         */
+        NOT_STARTED,
+        /**
+         * An upload is running and the progress text is shown.
+         */
+        UPLOADING,
+        /**
+         * The latest result was a success, and avatarKey was taken from it.
+         */
+        UPLOADED,
+        /**
+         * The latest result was a failure; the failure icon offers a retry.
+         */
+        FAILED
+    }
+
+    /**
+     * Changed only through setAvatarUploadState, which keeps the upload views and the next button
+     * in step with it.
+     */
+    private AvatarUploadState avatarUploadState = AvatarUploadState.NOT_STARTED;
     private ProgressDialog progressDialog;
     private boolean isFansCreate;
 
@@ -167,13 +190,7 @@
                 if (Utils.isEmptyString(imagePath)) {
                     return;
                 }
-                TextViewUtils.setText(uploadProgressTv, "0%");
-                ViewVisibleUtils.setVisibleGone(uploadProgressTv, true);
-                ViewVisibleUtils.setVisibleGone(uploadFailed, false);
-                PostUploadApi.postText(getPageTag(), imagePath);
-                // Cleared before the result arrives, so next stays disabled during the upload.
-                imageUploaded = false;
-                refreshNextStepState();
+                startAvatarUpload();
                 break;
             case R.id.id_add_group_photo:
                 ImageFilterLauncher.startImageSelectWithSource(this, getPageTag(), ImageFilterSourceType.ALBUM_EDIT_AVATAR);
@@ -219,14 +236,7 @@
             ViewVisibleUtils.setVisibleGone(groupPhotoIV, hasImage);
             if (hasImage) {
                 LocalImageLoader.load(event.newImagePath, (ImageLoadTarget) groupPhotoIV);
-                TextViewUtils.setText(uploadProgressTv, "0%");
-                ViewVisibleUtils.setVisibleGone(uploadProgressTv, true);
-                ViewVisibleUtils.setVisibleGone(uploadFailed, false);
-                // The upload is tagged so that its progress and result events reach the handlers
-                // below.
-                PostUploadApi.postText(getPageTag(), imagePath);
-                imageUploaded = false;
-                refreshNextStepState();
+                startAvatarUpload();
             }
         }
     }
@@ -246,20 +256,16 @@
         if (result.matchesTag(getPageTag())) {
             if (result.isSuccess) {
                 GroupLog.groupD("头像上传成功, errorCode:" + result.errorCode);
-                ViewVisibleUtils.setVisibleGone(uploadProgressTv, false);
-                // folderId becomes the avatar key sent on submit.
+                // folderId becomes the avatar key sent on submit. It is set before the state,
+                // because the state change re-checks the next button.
                 avatarKey = result.folderId;
-                imageUploaded = true;
-                refreshNextStepState();
+                setAvatarUploadState(AvatarUploadState.UPLOADED);
             } else {
                 GroupLog.groupD("头像上传失败, errorCode:" + result.errorCode);
-                // Clearing the key as well as the flag keeps next disabled until a retry succeeds;
-                // the failure icon shown below starts that retry.
+                // The key of an earlier image is dropped too; next stays disabled until an upload
+                // succeeds, and the failure icon starts a retry.
                 avatarKey = "";
-                imageUploaded = false;
-                refreshNextStepState();
-                ViewVisibleUtils.setVisibleGone(uploadProgressTv, false);
-                ViewVisibleUtils.setVisibleGone(uploadFailed, true);
+                setAvatarUploadState(AvatarUploadState.FAILED);
             }
         }
     }
@@ -271,8 +277,44 @@
         // All six checks must hold: an uploaded image with a non-empty key, name and description
         // passing GroupUtils.isValidTextLength with 30 and 140, a non-empty address and a non-null
         // location.
-        nextStep.setEnabled(imageUploaded && !Utils.isEmptyString(avatarKey) && GroupUtils.isValidTextLength(groupNameEt, 30)
+        nextStep.setEnabled(avatarUploadState == AvatarUploadState.UPLOADED && !Utils.isEmptyString(avatarKey)
+                && GroupUtils.isValidTextLength(groupNameEt, 30)
                 && GroupUtils.isValidTextLength(groupDescEt, 140) && !Utils.isEmptyString(addressDetail) && Utils.ensureNotNull(location));
+    }
+
+    /**
+     * Uploads the image at imagePath, both after a pick and on a retry.
+     */
+    private void startAvatarUpload() {
+        // Set before the request goes out, so next is disabled until a result arrives.
+        setAvatarUploadState(AvatarUploadState.UPLOADING);
+        // The upload is tagged so that its progress and result events reach onUploadProgress and
+        // onUploadFile.
+        PostUploadApi.postText(getPageTag(), imagePath);
+    }
+
+    /**
+     * Records the new upload state, then updates the upload views and the next button to match.
+     */
+    private void setAvatarUploadState(AvatarUploadState state) {
+        avatarUploadState = state;
+        switch (state) {
+            case UPLOADING:
+                TextViewUtils.setText(uploadProgressTv, "0%");
+                ViewVisibleUtils.setVisibleGone(uploadProgressTv, true);
+                ViewVisibleUtils.setVisibleGone(uploadFailed, false);
+                break;
+            case UPLOADED:
+                ViewVisibleUtils.setVisibleGone(uploadProgressTv, false);
+                break;
+            case FAILED:
+                ViewVisibleUtils.setVisibleGone(uploadProgressTv, false);
+                ViewVisibleUtils.setVisibleGone(uploadFailed, true);
+                break;
+            default:
+                break;
+        }
+        refreshNextStepState();
     }
 
     /**
